Picking a different sort order only records the choice. The results already found stay in the old order until another search runs, so the setting and the list disagree. Words that tie on the chosen measure also come out in the reverse of the order the lookup returned them, which looks arbitrary.

Switching the order should rearrange the current results at once, without a new lookup, and re-selecting the active order should leave the list alone. Ties should be settled by the other measure, largest first, then alphabetically, so the same words always appear in the same sequence.

The sort preference and the displayed list are connected in only one place today. Inside the coroutine in searchClicked, once getWords has returned, the code looks at sortByLetters and assigns words from sortWordsBy with either LENGTH or SCRABBLEVALUE. Nothing else in the path of a preference change touches words: setSortByLetters assigns the LiveData flag, writes the boolean through the editor and returns. The flag therefore says one thing while the list still reflects the order that held when the search finished.

A small case shows it. Suppose a search returns stone and zoo while sorting by length. The list is stone, zoo, because 5 letters beat 3. Now setSortByLetters(false) is called. Assuming the usual English letter values, zoo scores 12 and stone scores 5, so the list ought to be zoo, stone. Under the present lines words is never reassigned, so it stays stone, zoo. With the change, the same call publishes zoo, stone.

HomeFragment calls setSortByLetters with true and with false, and starts searches separately through searchClicked. It may well follow a switch with a fresh search to get the new order on screen; that still has to be checked. If it does, it keeps working, since a search still ends by publishing a sorted list. It would merely be doing a lookup that is no longer needed for ordering.

The second weakness is in how equal words are treated. sortList sorts ascending by one key, and Collections.reverse then turns the whole list round. The Kotlin sort is stable, so equal elements keep their incoming order, and the reversal flips that order. Take cat, dog, zoo from the lookup, sorted by length: all three are 3 letters, the sort leaves them as they are, and the result is zoo, dog, cat. If the lookup returns zoo, dog, cat instead, the result is cat, dog, zoo. The same three words give opposite lists.

Ties are the normal case here rather than a corner, because a set of letters produces many words of the same length. It matters more once a switch rearranges the list in front of the user, so I want both measures to have a full ordering. The natural tie-breaker is the other measure: among words of equal length the higher score is more interesting, and among words of equal score the longer one is. After that, alphabetical order settles whatever is left.

I express this as two comparators, byLength and byScrabbleScore, each built with compareByDescending and thenByDescending. Sorting in descending order directly makes the reversal unnecessary, and with it the Collections import. I could keep the ascending sort plus reversal and add secondary keys to it, but then the alphabetical step would have to be fed in backwards to come out right, and that is just the kind of detail that gets broken later.

For the alphabetical step I sort the plain strings before wrapping each one in a Word. Because sortWith is stable, words that match on both length and score keep that alphabetical order. The alternative is a third comparator step on Word itself, which means relying on whatever text a Word exposes. The strings are already in hand, so sorting them first asks nothing new of that class. sorted() returns a new list, so the value held in wordsString is not reordered for anyone observing it.

Going back to the examples, cat, dog, zoo by length now gives zoo, cat, dog in either incoming order: zoo leads on its 12 points, and cat and dog share 5 points and fall back to the alphabet. Sorting by score, cat and stone both score 5. Today the incoming order cat, stone yields stone, cat, while stone, cat yields cat, stone. With the new comparator stone comes first both times, because it is longer.

To connect the preference to the list I put the choice of key into one private function, showSortedWords, which both the search and the preference change use. Calling searchClicked again from setSortByLetters would also refresh the list, but it needs the last input to be remembered, repeats the lookup, and makes a purely local rearrangement depend on that lookup succeeding. The words of the last search are still in wordsString, so sorting them again is enough.

That function has to cope with being called early. Before any search has delivered, wordsString holds null, and sortWordsBy dereferences it with !!. A user may well pick an order before searching, which is harmless today and must stay so; showSortedWords therefore returns without touching words in that state. If a switch happens while a later search is still pending, the previous results are rearranged, and when the new ones arrive they are sorted by the flag as it stands at that moment. The switch does not touch doneSearching, so it cannot signal that a pending search is over.

In setSortByLetters I compare the flag with the new value before assigning it, and rearrange only if they differ. Choosing the active order again would otherwise hand observers a fresh but identical list, which could redraw the screen for nothing. The flag assignment and the commit still happen every time, as now, and the key and boolean written stay the same. The rearranging comes after the commit. sortWordsBy keeps its signature and its rule that any key other than LENGTH means scrabble score, so a direct call still works and simply gains the settled tie order.

Tests should pin down the tie rules by feeding the same words in two incoming orders and expecting one result for each key. They should check that switching the flag after a search reorders words without another lookup, that setting the same flag again does not publish a new list, and that switching before any search leaves words unset and does not throw. An empty result is worth a case too: the loop adds nothing, sorting an empty list is fine, and words receives an empty list. The extra comparisons cost a little on ties, which I accept for word lists of this kind.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.launch
 import unnamed.getWordDefinitions
 import unnamed.getWords
@@ -21,6 +20,16 @@
     val definitions = MutableLiveData<List<WordDefinition>>()
     private val LENGTH = "length"
     private val SCRABBLEVALUE = "scrabbleValue"
+
+    // Longest first. Words of equal length go by scrabble score, highest first.
+    private val byLength =
+        compareByDescending<Word> { it.length }
+            .thenByDescending { it.getScrabbleScore() }
+
+    // Highest scrabble score first. Words of equal score go by length, longest first.
+    private val byScrabbleScore =
+        compareByDescending<Word> { it.getScrabbleScore() }
+            .thenByDescending { it.length }
 
     var sharedpreferences: SharedPreferences
 
@@ -38,19 +47,23 @@
 
             // Runs in viewModelScope on the main thread, so setting LiveData values directly is
             // allowed.
-            if (sortByLetters.value!! == true) {
-
-                words.value = sortWordsBy(LENGTH)
-
-            } else  {
-
-                words.value = sortWordsBy(SCRABBLEVALUE)
-
-            }
+            showSortedWords()
 
             doneSearching.value = true
 
         }
+
+    }
+
+    /**
+     * Publishes the words of the last search in the order chosen by sortByLetters. Does nothing
+     * until a search has delivered its words, because there is nothing to order before that.
+     */
+    private fun showSortedWords() {
+
+        if (wordsString.value == null) return
+
+        words.value = sortWordsBy(if (sortByLetters.value!!) LENGTH else SCRABBLEVALUE)
 
     }
 
@@ -59,34 +72,18 @@
         val tempList: ArrayList<Word> = ArrayList(wordsString.value!!.size)
         tempList.clear()
 
-        for (word in wordsString.value!!) {
+        // Alphabetical to begin with. The sort below is stable, so words that are equal in both
+        // length and scrabble score stay in this order.
+        for (word in wordsString.value!!.sorted()) {
 
             tempList.add(Word(word))
 
         }
 
-        fun sortList(sortBy: String) {
+        // Any key other than LENGTH sorts by scrabble score. Both comparators put the largest
+        // first: lengths 3,5,4 become 5,4,3.
+        tempList.sortWith(if (input == LENGTH) byLength else byScrabbleScore)
 
-            // Any key other than LENGTH sorts by scrabble score.
-            if (sortBy == LENGTH) {
-
-                //Sort tempList according to length
-                if (tempList.size > 1) tempList.sortBy { it.length }
-
-            } else {
-
-                //sort tempList according to scrabble score
-                if (tempList.size > 1) tempList.sortBy { it.getScrabbleScore() }
-
-
-            }
-        }
-
-        sortList(input)
-        // The sort is ascending, so reversing gives largest first: lengths 3,5,4 sort to 3,4,5,
-        // then become 5,4,3. This happens before the list is returned, so observers of words
-        // never get a list that is reversed afterwards.
-        Collections.reverse(tempList)
         return tempList
 
     }
@@ -103,9 +100,14 @@
 
     fun setSortByLetters(sortByLetters: Boolean) {
 
+        val orderChanged = this.sortByLetters.value != sortByLetters
+
         this.sortByLetters.value = sortByLetters
         // commit() writes to disk synchronously before returning.
         sharedPreferencesEditor.putBoolean("sortByLetters", sortByLetters).commit()
+
+        // Rearranges the words already found, so no new search is needed.
+        if (orderChanged) showSortedWords()
 
     }
 
